The RUT check and the two format functions take more code than their rules need. The modulo 11 check copies the body digits into an array, overwrites them with their products and then loops a third time for the sum. The check digit comparison ends in an empty catch block and a stray return. formatFull and formatShort spell out the same layout twice, with shifted offsets. Please simplify this so that each rule is stated once and can be verified at a glance. Every result, exception and formatted text must stay exactly as it is.

The modulo 11 check does a small calculation in three passes. The first loop fills rutChars with the digits of rawRut, the second runs from the right and overwrites each element with its product, and the third adds the products into total. The array exists only to carry values from one loop to the next. After the second loop, the name rutChars no longer describes its content, because the array holds weighted products and not digits. A reader has to follow that change of meaning to confirm a sum that fits in one expression.

The weight has the same problem. The mutable factor starts at 2, grows after each multiplication and is reset to 2 once it exceeds 7. That is a cycle of six values, so the weight depends only on the distance of a digit from the right end of the body. With that distance as rawRut.lastIndex - i, the weight is 2 plus the distance modulo 6. Distance 0 gives 2, distance 5 gives 7 and distance 6 gives 2 again, which is what the existing comment about the factors says.

I can therefore add up the products in one loop over rawRut.indices. Walking the reversed body would make the weight slightly shorter to write, but I prefer to keep going from left to right. The present code converts the digits in that order, and toInt throws NumberFormatException at the first character that is not a digit. If a body contains two such characters, the order decides which one the exception message names. I also keep the conversion through a one-character string and toInt, since digitToInt throws a different exception type and needs a newer Kotlin standard library.

The second half reuses total for something else: after 11 - total % 11 it is the expected check value and no longer a sum. A separate val named expected makes that clear. The result lies between 1 and 11, where 11 stands for the check digit 0 and 10 stands for K. A when over expected shows these two special values and the ordinary case side by side, and each branch gives its Boolean directly. That also removes the if that returns true or false for a condition that is already a Boolean.

The try block exists because a K can appear where a digit is expected, and toInt then throws. The empty catch swallows the exception, and control falls through to the final return false. With toIntOrNull the same input gives null, which never equals expected, so the branch is false without any exception. Comparing validationDigit with expected.toString() looks even simpler, but it is not equivalent: toInt also accepts decimal digits from other scripts, and a text comparison would reject those. toIntOrNull keeps that detail.

Take 123456785 as an example. Today rutChars ends up as 3, 4, 21, 24, 25, 24, 21 and 16, the third loop gives 138, and total becomes 11 - 6 = 5, which matches the last character. The single loop adds the same eight products in the same order, expected is 5, and the answer is again true. For 12345678K the sum is also 138. Today toInt throws on K, the catch swallows it and the result is false, whereas the new else branch compares null with 5 and gives false directly.

formatFull and formatShort differ only in the length of the first group. formatFull cuts at 2, 5 and 8, formatShort cuts at 1, 4 and 7, and both append a hyphen and the last character. A private function that takes the length of the first group can derive the other offsets by adding 3 and 6. I do not derive that length from string.length, because both functions are public and can be called on a value of either length. On 123456785, formatShort gives 1.234.567-5 today, and it has to keep doing so.

Both functions therefore stay, with their names and return types, and each only passes its own length, 2 or 1. The financing screens call RUT.sanitize and RUT.parse, and the validator also calls RUT.parse. Neither signature needs to change for this. parse probably depends on the modulo 11 check, so the Boolean for each input is what matters most to those callers.

Tests should pin down the three outcomes of the check. 123456785 is valid and 12345678K is not. 1000005K covers the K case: its sum is 12, so expected is 10, and both K and k must pass while 10000055 must fail. A body whose sum is a multiple of 11 should accept only 0. A body of eight digits also exercises the wrap of the weight back to 2. For the layout, 123456785 should give 12.345.678-5 from formatFull, and 1000005K should give 1.000.005-K from formatShort.

@@ -19,44 +19,23 @@
             // pattern first.
             val validationDigit: String = input.last().toString()
             val rawRut: String = input.substring(0, input.length - 1)
-            val rutChars = IntArray(rawRut.length)
-            // Get chars from the input string and store them as ints.
-            for (i in rawRut.indices) {
-                rutChars[i] = rawRut.substring(i, i + 1).toInt()
-            }
 
             // Apply modulo 11 algorithm.
-            var factor = 2
+            var total = 0
             // Factors run 2 to 7 from the rightmost digit, then wrap to 2: body 12345678 gives
             // 16+21+24+25+24+21+4+3 = 138.
-            for (pos in rutChars.indices.reversed()) {
-                rutChars[pos] *= factor++
-                if (factor > 7) {
-                    factor = 2
-                }
-            }
-            var total = 0
-            for (i in rutChars.indices) {
-                total += rutChars[i]
+            for (i in rawRut.indices) {
+                val factor = 2 + (rawRut.lastIndex - i) % 6
+                total += rawRut[i].toString().toInt() * factor
             }
             // 138 % 11 = 6, so 11 - 6 = 5 and 123456785 is valid; 11 needs check 0, 10 needs K.
-            total = 11 - total % 11
-            if (total == 11) {
-                return validationDigit == "0"
-            } else if (total == 10) {
-                return validationDigit == "K" || validationDigit == "k"
-            } else {
-                // A K where a digit is expected fails toInt and ends at false.
-                try {
-                    return if (validationDigit.toInt() == total) {
-                        true
-                    } else {
-                        false
-                    }
-                } catch (e: NumberFormatException) {
-                }
+            val expected = 11 - total % 11
+            return when (expected) {
+                11 -> validationDigit == "0"
+                10 -> validationDigit == "K" || validationDigit == "k"
+                // A K where a digit is expected gives null and ends at false.
+                else -> validationDigit.toIntOrNull() == expected
             }
-            return false
         }
 
         /**
@@ -76,12 +55,16 @@
     }
 
     fun formatFull(): String {
-        return "${string.subSequence(0, 2)}.${string.subSequence(2, 5)}." +
-                "${string.subSequence(5, 8)}-${string.last()}"
+        return formatGroups(2)
     }
 
     fun formatShort(): String {
-        return "${string[0]}.${string.subSequence(1, 4)}." +
-                "${string.subSequence(4, 7)}-${string.last()}"
+        return formatGroups(1)
+    }
+
+    // The first group has head digits, the next two have three each; the check digit comes last.
+    private fun formatGroups(head: Int): String {
+        return "${string.subSequence(0, head)}.${string.subSequence(head, head + 3)}." +
+                "${string.subSequence(head + 3, head + 6)}-${string.last()}"
     }
 }
